When the server accepts a password reset but the login info that follows fails to load, the user stays on the reset screen with no sign that the password has already changed. Submitting again repeats the whole reset with an SMS code that has probably been used up. Once a reset has been accepted, submitting again should only retry loading the login info, and the submit item and the network-failure message should say so. Entering a different password or receiving a new SMS code should bring back the normal full reset.

The reset flow has two stages behind one toolbar item. The first sends the phone number, code and password; when the reply has code 1, the tokens go through LoginInfoKt.saveLoginInfo and fetchUserInfo starts. The second loads the login info. The screen treats these as one action, although they can fail separately and only the first changes anything about the password.

The gap is in what happens after the second stage fails. Its onFailure turns the loading tip into "网络异常，请稍后重试！" and leaves the user where they are. That text asks for a retry but says nothing about the password having been changed. The only retry on offer is submitReset, which starts again from the code and password fields and keeps no memory that the server already said yes.

Take code "123456" and password "abc123", with the reset accepted and the connection dropping before the login info arrives. Today a second submit shows "正在重置密码..." and sends the same reset again. An SMS code is normally good for one use, so I expect the server to refuse it, though that is an inference about the server. The user would then see a code error for a password that is already in force, which is a confusing place to end up.

What is missing is state. The accepted TokenResponse is passed to fetchUserInfo and then forgotten by the screen. I want to keep it in pendingLogin, next to the password it was issued for in pendingPassword. With both, submitReset can tell whether the fields still describe a reset that has gone through, and if so go straight to the second stage.

With the same example, the second submit finds pendingLogin set and "abc123" still in the field, so canResumeLogin is true. The tip reads "正在加载登录信息..." and fetchUserInfo runs again with the stored reply; no reset request goes out. If the user has changed the field to "abc1234", the comparison fails and submitReset carries on into its usual checks and a full reset, which is right because the server does not know that password yet.

I put the check at the top of submitReset, before the code is read. The code plays no part in loading the login info, so a user who has cleared that field should not be stopped by a format message about a value that will not be sent. The password does matter, but it is compared with one that passed the format check when it was submitted, so checking its format again would add nothing.

The simplest alternative is to call fetchUserInfo again automatically from its own onFailure. I don't like that here: with no network it either loops or needs a retry count and a delay, and the user still learns nothing. Another is to finish the screen anyway, since the tokens are saved. That would report success without the login info that the success path relies on, so whoever opened the screen could carry on with half a login. Letting the user retry the stage that failed is the smaller and more honest step.

I also considered dropping the stored reply as soon as the password field is touched, which would save keeping the password. But one stray character, typed and then deleted, would throw away a valid reset and bring back today's problem. Comparing the text means that returning to "abc123" makes the retry available again. TextUtils.equals suits this because it compares by character, so a String can be checked against the field's Editable.

The user has to be able to see which action the toolbar item will perform. Its label becomes "重试" while the accepted reset can be resumed and "提交" otherwise. Because the answer depends on the password text, a TextWatcher on that field refreshes the label after each change. The label switches as soon as the reset is accepted, while the login info is still loading; the loading tip is up at that point and a successful load closes the screen, so I accept that short overlap.

The failure message needs the same care. When the reset can be resumed it becomes "密码已重置，但登录信息加载失败，请点击重试", which states what has happened and what to tap. If the password field has been altered by then, tapping would start a new reset, so the existing network text is still the right one. The message and the label both rest on canResumeLogin and therefore cannot contradict each other.

There has to be a way out if the stored tokens never work, for instance when every login info request comes back with an error. Receiving a new SMS code is the natural signal: in the success branch of the code request, just before startCountdown, I clear the stored reply, and the next submit is a full reset. I do it there and not on the button tap, because a request that fails provides no usable code and should not cost the user the retry. The first code requested when the screen opens passes through the same branch, where there is nothing stored to clear.

Starting a full reset must also clear the stored reply before the request leaves. Suppose "abc123" was accepted, the user then submits "abc1234", and that request fails on the network. The server may or may not have applied it. If the old reply were kept, typing "abc123" again would resume with tokens for a password that is perhaps no longer current. Clearing it once the new reset passes its checks avoids that, while a submit stopped by the format checks leaves the earlier reply in place.

A login info reply with a code other than 1 also leaves the stored reply alone. The password has been changed in that case too, so asking for the login info again is still the better first step, and a new code remains the escape. Callers are not affected: LoginActivity opens this screen with a plain Intent, and nothing about that changes. The stored state belongs to one instance of the screen, so leaving and reopening it starts afresh, as it does today.

Tests should pin down the number and kind of requests. After an accepted reset and a failed login info call, a second submit must produce one more login info request and no second reset, even with an empty code field. Changing the password must restore "提交" and lead to a reset, and typing the old one back must restore "重试". A new code that is actually sent must clear the retry, while a failed code request must not. The last case is a second reset that fails on the network, after which the first password must no longer resume.

@@ -40,7 +40,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +74,16 @@
     private TextView sendCodeButton;
     private String phoneNumber;
     private MenuItem submitMenuItem;
+    /**
+     * The reply of a reset that the server has accepted while its login info is still missing; null
+     * whenever submitting has to reset the password.
+     */
+    private TokenResponse pendingLogin;
+    /**
+     * The password that pendingLogin was issued for, so that a different password in the field leads
+     * to a new reset instead of a resumed login.
+     */
+    private String pendingPassword;
     /**
      * True only when the intent extra "from" equals "update"; it picks the success toast and
      * decides whether the login analytics event and LoginEvent are sent.
@@ -156,6 +168,26 @@
             });
         }
 
+        EditText editText = passwordEditText;
+        if (editText != null) {
+            // Whether an accepted reset can be resumed depends on the password in this field, so
+            // the label of the submit item follows every change of the text.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitTitle();
+                }
+            });
+        }
+
         // If this extra is absent, phoneNumber stays null and every sendCode call returns without
         // a request.
         phoneNumber = getIntent().getStringExtra("phone_number");
@@ -217,6 +249,10 @@
                                     countdownSeconds = captchaResponse.getData().getGet_captcha_interval();
                                 }
                             }
+
+                            // With a fresh code on its way the user can run a full reset again, so
+                            // an earlier accepted reset is no longer resumed.
+                            setPendingLogin(null, null);
 
                             // The countdown starts only on code 1, so a captcha challenge or an
                             // error message leaves the button enabled.
@@ -355,10 +391,17 @@
     }
 
     /**
-     * Checks the code and password formats locally, shows the loading tip, then sends phone, code,
-     * password and the dialog's captcha values to resetPassword.
+     * Resumes the login when the server has already accepted a reset to the password in the field.
+     * Otherwise checks the code and password formats locally, shows the loading tip, then sends
+     * phone, code, password and the dialog's captcha values to resetPassword.
      */
     private final void submitReset() {
+        // This comes before the format checks because loading the login info needs no SMS code.
+        if (canResumeLogin()) {
+            resumeLogin();
+            return;
+        }
+
         // String.valueOf turns a null field into the text "null", which then fails the six-digit
         // check, so a missing view ends in the format toast rather than a crash.
         String code = String.valueOf(codeEditText != null ? codeEditText.getText() : null);
@@ -372,6 +415,10 @@
             showToast("输入密码格式不对");
             return;
         }
+
+        // Once this request is sent the server may hold a new password even if no reply arrives,
+        // so the tokens of an earlier reset must not be resumed any more.
+        setPendingLogin(null, null);
 
         // From here every outcome either cancels this tip or replaces its text through
         // showMessage, so it does not stay in the loading state.
@@ -413,6 +460,9 @@
                             Long expire = result.data.getExpire();
                             Intrinsics.checkExpressionValueIsNotNull(expire, "it.data.expire");
                             LoginInfoKt.saveLoginInfo(accountManager, ctx, ac_token, rf_token, expire);
+                            // Remembered before the login info is requested, so that a failure
+                            // there can be retried without a second reset.
+                            setPendingLogin(result, password);
                             fetchUserInfo(result);
                             handled = true;
                         } else if (result.getCode() == 15001) {
@@ -503,8 +553,49 @@
     }
 
     /**
+     * Stores the accepted reset together with its password, or forgets it when both are null, and
+     * brings the submit item's label in line.
+     */
+    private final void setPendingLogin(TokenResponse login, String password) {
+        pendingLogin = login;
+        pendingPassword = password;
+        updateSubmitTitle();
+    }
+
+    /**
+     * True while an accepted reset still waits for its login info and the password field holds
+     * exactly the password that was accepted.
+     */
+    private final boolean canResumeLogin() {
+        return pendingLogin != null && passwordEditText != null
+                && TextUtils.equals(pendingPassword, passwordEditText.getText());
+    }
+
+    /**
+     * Tells the user what a tap on the submit item will do: retry the login info or reset the
+     * password.
+     */
+    private final void updateSubmitTitle() {
+        MenuItem item = submitMenuItem;
+        if (item != null) {
+            item.setTitle(canResumeLogin() ? "重试" : "提交");
+        }
+    }
+
+    /**
+     * Repeats only the login info request, with the tokens of the reset that already succeeded.
+     */
+    private final void resumeLogin() {
+        TipDialog tipDialog = getLoadingTips();
+        if (tipDialog != null) {
+            tipDialog.show("正在加载登录信息...");
+        }
+        fetchUserInfo(pendingLogin);
+    }
+
+    /**
      * Takes the reset reply so its tokens can be saved again once login info arrives; it relies on
-     * the loading tip still being shown by submitReset.
+     * the loading tip already being shown by submitReset or resumeLogin.
      */
     private final void fetchUserInfo(TokenResponse result) {
         DratetiaApi create = (DratetiaApi) ApiClient.createService(DratetiaApi.class);
@@ -610,7 +701,12 @@
                 // the user stays on the screen after the tokens were already saved.
                 TipDialog tipDialog = getLoadingTips();
                 if (tipDialog != null) {
-                    tipDialog.showMessage("网络异常，请稍后重试！");
+                    // The password has been changed by now, so as long as the login can be resumed
+                    // the message says that only the login info is missing.
+                    String message = canResumeLogin()
+                            ? "密码已重置，但登录信息加载失败，请点击重试"
+                            : "网络异常，请稍后重试！";
+                    tipDialog.showMessage(message);
                 }
             }
         });
